In the note dialog, tapping Save with no text, or Delete on a note that was never saved, does nothing at all. The user cannot tell whether the tap registered, the app is stuck or the input was refused. Each of these refused actions should tell the user briefly why nothing happened, still without starting a request, showing the loading indicator or closing the dialog.

Both button handlers in this presenter protect the repository with a condition and have no other branch. deleteNote only proceeds when timeLineViewDetails is present and has a non-empty id, and performActionOnSave only proceeds when the text is not empty. The conditions are right, because there is nothing to delete or save in those cases. The trouble is that a refused action ends in silence, and the comments even describe that as the intended result. The dialog fragment wires both buttons straight to these methods and ignores any outcome, so nobody further up can explain the refusal either.

Take a user who types three spaces and taps Save. The fragment trims the text before passing it on, so performActionOnSave receives "". Today the condition is false and the method returns with nothing on screen. With the new branch the same tap shows "Please enter some text before saving the note." and the dialog stays open for another try. Likewise, deleteNote with timeLineViewDetails equal to null returns silently today, and will show "This note has not been saved yet, so there is nothing to delete." A text such as "Call back Monday" still takes the existing path and never reaches the new branch.

I want the message to come from the presenter, since that is where the decision to refuse is taken. The more orthodox route is a dedicated method on the view, but that means widening the view contract and its implementation for two short notices. Passing the text to showLoadingWithMessage would be wrong, because it suggests that work has started and no response would ever arrive to end it. A Toast built from the application object the presenter holds needs neither, and it does not depend on the dialog's layout. Both handlers run from click listeners, so they are on the main thread, where a Toast may be shown.

I put the Toast call in one small private method so that the two refusals look alike and there is a single spot to change if the view later gains its own way to show messages. The sentences are written in the code for now; if the app is translated, they should move to string resources. The comments above both conditions have to change as well, since they say that the action is ignored or does nothing. An empty text while editing an existing note gets the same message as a new one: I do not want to read an emptied field as a wish to delete.

A test should pin down that an empty text and a missing or empty id each produce their own message, with no call to the repository, to showLoadingWithMessage or to dismissDialog. It should also check that a valid save and a valid delete produce no such message. Because Toast belongs to the Android framework, such a test probably has to run under Robolectric or on a device instead of as a plain JVM test.

@@ -5,6 +5,8 @@
  * success, push an "add_or_edit_note" event onto the bus and dismiss the dialog.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.client;
+
+import android.widget.Toast;
 
 import com.belsaria.android.crm.BelsaRiaApplication;
 import com.belsaria.android.crm.datahandler.realmModel.note.ClientNote;
@@ -69,7 +71,8 @@
 
     @Override
     public void deleteNote() {
-        // Nothing is sent for a note that has no id yet, so delete on a blank dialog does nothing.
+        // Nothing is sent for a note that has no id yet. Delete on a blank dialog only tells the
+        // user that there is nothing to delete.
         if (null != timeLineViewDetails && !stringUtils.isEmpty(timeLineViewDetails.getId())) {
             getView().showLoadingWithMessage("");
             noteRepository.deleteClientNote(getView(), clientId, timeLineViewDetails.getId()).subscribe(new ResponseObserver<ClientNoteDeletedResponse>(getView()) {
@@ -84,6 +87,8 @@
                     AddEditNoteDialogPresenter.this.getView().dismissDialog();
                 }
             });
+        } else {
+            showActionRefusedToast("This note has not been saved yet, so there is nothing to delete.");
         }
 
     }
@@ -110,7 +115,7 @@
     //Updates the existing Note or saves a new one
     @Override
     public void performActionOnSave(String NoteText) {
-        // Empty text is ignored: no loading indicator and no request.
+        // Empty text is refused with a message: no loading indicator and no request.
         if(!stringUtils.isEmpty(NoteText)) {
             getView().showLoadingWithMessage("");
 
@@ -132,7 +137,19 @@
             } else {
                 noteRepository.saveClientNote(getView(), clientId, createNoteRequestBody(false, NoteText)).subscribe(responseObserver);
             }
+        } else {
+            showActionRefusedToast("Please enter some text before saving the note.");
         }
+    }
+
+    /**
+     * Tells the user why a tap on save or delete had no effect. The dialog stays open, so the
+     * input can be corrected. Must be called on the main thread.
+     *
+     * @param reason Text shown to the user
+     */
+    private void showActionRefusedToast(String reason) {
+        Toast.makeText(application, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
